When the authority step succeeds but the user still needs a phone check, SMS verification opens on top of the authority screen. If the user backs out and asks to authorize again, the whole authority request runs a second time, although it has already succeeded and only the phone check is left.

Asking again within five minutes of that success should go straight back to SMS verification, with no new request. This should apply only while the saved sign-in still carries the same refresh token. In every other case authorization should run as it does today.

Today authorityLogin has only one path. It builds a ProgressSubscriber, reads the saved user-center result into prevUserCenterResultBean, fills a RequestAppAuthorityDoBean with that result's refresh token and ends in toSubscribe. Nothing in it asks whether an earlier call on the same presenter has already succeeded.

The listener's next is where success is handled. It marks the new result as authorized, saves it, and if isNeedPhoneCheck is true it starts SmsCheckActivity with startActivityForResult. That branch does not finish the authority screen, so a user who presses back during SMS verification probably lands there again with the authorize action still available. Within the presenter, the fact that a phone check is outstanding lived only in a local variable of next, and by then it is gone.

The gap, then, is a missing piece of state: the presenter knows for a moment that only the phone check remains, and then forgets it. I want it to remember the result that led to the phone check and when that happened, and to consult both at the start of authorityLogin.

Take a saved result with refresh token "rt-1" and a response that needs a phone check. The first call sends the request with "rt-1" and opens SmsCheckActivity. Suppose the user backs out and authorizes again two minutes later. Under the present lines a second request goes out with "rt-1", and SMS verification opens only if that one succeeds too. Under the new lines the remembered result holds "rt-1", the saved one holds "rt-1", and 120000 ms is below the 300000 ms window, so SmsCheckActivity opens at once and authorityLogin returns before any request bean or ProgressSubscriber is built.

Now let the second attempt come six minutes after the first success. The elapsed 360000 ms is past the window, so isPhoneCheckPending returns false, the remembered result is dropped and the request runs exactly as it does now. If it succeeds and again needs a phone check, next records a fresh result and a fresh start time.

The window is there because the remembered success should not be trusted forever. The authority result may have a limited life on the server, and if SMS verification keeps failing for that reason, the user needs a way to get a new one by authorizing again. Five minutes is my judgement: long enough to look up a phone or wait for a message, short enough that nobody stays stuck. Reopening SMS verification does not restart the clock, so repeated attempts cannot stretch it. I measure with SystemClock.elapsedRealtime, because a change to the device's wall clock must neither extend nor cut the window.

The refresh token comparison covers a saved sign-in that changes in the meantime. The listener copies the token from prevUserCenterResultBean into the new result, so after an undisturbed authority step the saved token equals the remembered one. If something else has stored a different sign-in, the tokens differ and a full request is the right answer. A remembered result with a null token never counts as pending, which keeps the comparison safe and falls back to the request.

I considered reading the state from the saved result instead, since it is stored with its authority flag set and knows whether a phone check is needed. That would survive a restart of the screen, but it carries no start time that I can rely on, and I would have to check whether a completed SMS check clears the need for one. Keeping the state in the presenter is narrower and changes nothing in what is stored. AuthorityActivity creates its own presenter with new AuthorityPresenter(this), so a fresh screen starts with nothing pending and simply sends the request.

The order inside authorityLogin has to change a little. The saved result must be read before the pending question can be answered, so that read moves ahead of the ProgressSubscriber construction. A missing saved result still ends in a NullPointerException, as the request setup dereferences it today. When the method does go on to send a request, it clears the remembered result first, so a failed attempt cannot leave an old success behind that would later be taken for a current one.

SMS verification now opens from two places, so the intent moves into a private openSmsCheck method. It keeps the resultCode extra and the AUTHORITY_ACTIVITY_TO_SMS_CHECK_ACTIVITY_REQUEST_CODE request code, which means the activity receives its result in the same form whichever path opened the screen. The branch that returns to login without a phone check needs no change. The class comment does need a sentence, because it describes authorityLogin as always sending the request.

One assumption remains to be checked: what the authority screen does once SMS verification reports success. It probably goes back to login and closes, in which case the presenter goes with it. If it stayed open, authorizing again within the window would reopen SMS verification, and the window would limit that as well.

A test should pin the routing down with a fake view and a stubbed service. After a success that needs a phone check, a second authorityLogin inside the window should start SmsCheckActivity with the same extra and request code and leave the service call count at one. At exactly 300000 ms the request should be sent again, since the comparison treats that moment as expired. A changed refresh token should also lead to a second request, and so should a second call after a response that needed no phone check.

@@ -5,10 +5,13 @@
  * ProgressSubscriber, which wraps authoritySubscriberListener, to the response mapped by
  * UserCenterApiFunc. prevUserCenterResultBean is the state shared between the request and the
  * listener, so authorityLogin must run before the listener's next is called.
+ * If the user leaves SMS verification unfinished, an authorityLogin that follows shortly after
+ * the successful authority step reopens SMS verification and sends no new request.
  */
 package cn.com.ralvazo.reportersreturn.presenter.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.ralvazo.MediaReporter.R;
 import cn.com.ralvazo.reportersreturn.bean.usercenter.RequestAppAuthorityDoBean;
@@ -37,6 +40,11 @@
 public class AuthorityPresenter extends BasePresenter implements IAuthorityPresenter {
 
     private static final String TAG = AuthorityPresenter.class.getSimpleName();
+    /**
+     * How long after a successful authority step an unfinished phone check can be resumed without
+     * a new request. Later than this, authorityLogin runs the authority step again.
+     */
+    private static final long PHONE_CHECK_RESUME_WINDOW_MS = 5 * 60 * 1000L;
 
     private IAuthorityView view;
     private SubscriberListener authoritySubscriberListener;
@@ -45,6 +53,15 @@
      * throws a NullPointerException if it runs before this field is set.
      */
     private UserCenterResultBean prevUserCenterResultBean;
+    /**
+     * The result of the last authority step that led to SMS verification, or null if there is
+     * none. Cleared whenever a new authority request is sent.
+     */
+    private UserCenterResultBean phoneCheckResultBean;
+    /**
+     * SystemClock.elapsedRealtime at the moment phoneCheckResultBean was set.
+     */
+    private long phoneCheckPendingSince;
 
     public AuthorityPresenter(IAuthorityView view){
         super(view);
@@ -66,12 +83,11 @@
                 userCenterResultBean.setAuthority(true);
                 StaticUtil.saveCurUserCenterResultBean(userCenterResultBean, view.getContext());
                 if (userCenterResultBean.isNeedPhoneCheck()) {// 需要进行手机验证
-                    // The resultCode extra tells SmsCheckActivity which result code to return, and
-                    // it is started with the authority-to-SMS request code so the result is
-                    // delivered back to this activity.
-                    Intent intent = new Intent(view.getActivity(), SmsCheckActivity.class);
-                    intent.putExtra("resultCode", ParamConst.SMS_CHECK_ACTIVITY_BACK_TO_AUTHORITY_ACTIVITY_RESULT_CODE);
-                    view.getActivity().startActivityForResult(intent, ParamConst.AUTHORITY_ACTIVITY_TO_SMS_CHECK_ACTIVITY_REQUEST_CODE);
+                    // Remembered so that authorityLogin can come straight back here if the user
+                    // leaves SMS verification before finishing it.
+                    phoneCheckResultBean = userCenterResultBean;
+                    phoneCheckPendingSince = SystemClock.elapsedRealtime();
+                    openSmsCheck();
                 } else {
                     // When no phone check is needed, an empty Intent goes back to the previous
                     // activity with the back-to-login result code.
@@ -84,12 +100,19 @@
     @Override
     public void authorityLogin() {
 
+        // Kept in the field because the pending check, the request below and the listener's next
+        // all need the same refresh token. The request below dereferences it, so a saved
+        // user-center result must exist.
+        prevUserCenterResultBean= StaticUtil.getCurUserCenterResultBean(view.getContext());
+        if (isPhoneCheckPending()) {
+            // The authority step has already succeeded, only the phone check is left.
+            openSmsCheck();
+            return;
+        }
+        phoneCheckResultBean=null;
+
         ProgressSubscriber progressSubscriber=new ProgressSubscriber<Object>(authoritySubscriberListener,
                 StringUtil.getString(view.getContext(), R.string.authority_ing), view.getActivity());
-        // Kept in the field because both the request below and the listener's next need the same
-        // refresh token. The request below dereferences it, so a saved user-center result must
-        // exist.
-        prevUserCenterResultBean= StaticUtil.getCurUserCenterResultBean(view.getContext());
         RequestAppAuthorityDoBean requestAppAuthorityDoBean=new RequestAppAuthorityDoBean();
         requestAppAuthorityDoBean.setAppId(StaticUtil.getUserCenterAppId());
         requestAppAuthorityDoBean.setRefreshToken(prevUserCenterResultBean.getRefreshToken());
@@ -114,4 +137,31 @@
                 .map(new HttpResultApiFunc<>(view.getActivity()));
         toSubscribe(observable,progressSubscriber);
     }
+
+    /**
+     * Tells whether the last authority step still waits for its phone check: it succeeded within
+     * the resume window, and the saved result read by authorityLogin has the same refresh token.
+     */
+    private boolean isPhoneCheckPending() {
+        if (phoneCheckResultBean == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - phoneCheckPendingSince;
+        if (elapsed >= PHONE_CHECK_RESUME_WINDOW_MS) {
+            return false;
+        }
+        return phoneCheckResultBean.getRefreshToken() != null
+                && phoneCheckResultBean.getRefreshToken().equals(prevUserCenterResultBean.getRefreshToken());
+    }
+
+    /**
+     * Opens SMS verification. The resultCode extra tells SmsCheckActivity which result code to
+     * return, and it is started with the authority-to-SMS request code so the result is delivered
+     * back to this activity.
+     */
+    private void openSmsCheck() {
+        Intent intent = new Intent(view.getActivity(), SmsCheckActivity.class);
+        intent.putExtra("resultCode", ParamConst.SMS_CHECK_ACTIVITY_BACK_TO_AUTHORITY_ACTIVITY_RESULT_CODE);
+        view.getActivity().startActivityForResult(intent, ParamConst.AUTHORITY_ACTIVITY_TO_SMS_CHECK_ACTIVITY_REQUEST_CODE);
+    }
 }
